The bulk-update test creates its three assets one at a time through the full asset form. For each one, saveNewAsset opens a new asset on the search page, embeds and renders a fresh container and basics panel, fetches the model and clicks save. That is the costliest path in the class, and this test is not even checking the asset form. It only needs the rows to exist. Those assets should come in through one cheaper pass that the application already supports. The test should also fail clearly if they are not all there before the bulk action runs.

The costliest thing these tests do over and over is create an asset through saveNewAsset. Each call goes through newAsset first. That clicks newAsset on the search page, builds an AssetContainer with pageWithName, embeds it with five bindings and renders it. It then builds and embeds an AssetBasics with eight bindings. After that the helper sets the asset number and serial, fetches the Box 1 model in the panel's editing context, and clicks save. All of that happens once per asset, and the save click runs the panel's whole validation and save path every time.

For assetRecordsSearchAndOutputs and duplicateAssetNumberIsRefused, this cost is the point. They check the form's success message, the parent link made through ParentChildEditor, and the refusal of a repeated number. bulkUpdateAssets is different. It calls saveNewAsset for 3001, 3002 and 3003 in a loop and ignores the returned message. Its subject is the bulk action: which assets get manual.txt and which do not. So it pays for three full form round trips just to seed rows.

The file already has a way to make many assets in a single request, which is the import page. importAssetsReportingABadRow gets the AssetImport page, builds a header with templateHeader, and appends rows built by row. Those rows carry the number, "Server", "Initech", "Box 1", two empty cells and the serial. It hands the whole text to importFile once. That test asserts the two good rows are stored, so a row of that exact shape is known to produce a stored Box 1 asset. Importing 3001 to 3003 that way replaces three panel builds, three renders and three saves with one import.

I considered two other routes. The first is inserting Asset rows directly with insert and one saveChanges, the way modelNameHeldByTwoModelsIsRefused seeds its Box 2 models. It is fast, but I would have to guess which attributes a stored asset needs beyond number, serial and model. The form and the importer probably fill in the subscriber and other defaults that I cannot name with confidence. The second is reusing one embedded container and basics panel across saves. That relies on how those components carry state from one newAsset to the next, which is fragile and still runs a save per asset. The importer goes through the application's own code, so the assets it creates should look like ones a user would make. The shape of its rows is already proven elsewhere in the class.

So I want a small static helper beside saveNewAsset that takes the asset numbers. It fetches the import page, takes the template header, and builds one file with a Box 1 row per number, using "SN-" plus the number as the serial. That is the same serial saveNewAsset gives, so anything that reads serials sees the same values as before. It imports the file once and returns the ImporterComponent, so a caller could inspect the form if it needs to.

The helper has to fail loudly. An import reports a bad row through the form's message instead of throwing. importAssetsReportingABadRow shows that a failing row leaves the others stored and puts the bad value in form.dialogMessage. If a seeding row were silently dropped, the bulk test would go on and fail later with a confusing count about attachments. The helper therefore builds a qualifier of the form "assetNumber = '3001' or assetNumber = '3002' or …" while it builds the rows. After the import it asserts that the number of stored assets matching it equals the number of numbers given. The import form's message is the assertion message, so a failure shows what the importer said.

Take the bulk test's input of 3001, 3002 and 3003 as an example. Today this means three saveNewAsset calls, each creating and rendering its own panels and clicking save. With the helper there is one file: the header plus three rows, the first starting 3001, Server, Initech, Box 1, two empty cells, SN-3001. The qualifier reads "assetNumber = '3001' or assetNumber = '3002' or assetNumber = '3003'", and the helper expects a count of 3. If the importer rejected the 3002 row, the count would be 2. The assertion would then stop the test and show the importer's message, instead of letting the bulk action run over two assets.

In bulkUpdateAssets, the loop over the three numbers becomes one call to the helper. The rest of the flow stays as it is: searching the range "3001-3003", marking every displayed asset except 3003, running "Attach the manual", and the two attachment assertions. I also want a check that the search actually lists the three assets before any are marked. Today, if the range search returned fewer rows, the marking loop would just mark fewer assets. The attachment count of 2 might then fail for an unclear reason, or pass by accident if only 3001 and 3002 were found. Asserting that assetDisplayGroup.displayedObjects() holds exactly 3 tightens the test. It pins down that the imported assets are visible to the signed-in tech's search. This matters because they now come from a different path than the form.

That visibility is the main edge case. The search probably limits results to the session's subscriber. importFile is driven through the same signed-in browser, so the imported assets should land under the same subscriber as form-saved ones. The import test's stored-count assertion fits with that, but the new display-group assertion is what will confirm it. If the importer ever put assets somewhere the search cannot reach, the test would now fail at that line with a clear count.

The helper builds its qualifier from whatever numbers it gets, so an empty call would produce an empty qualifier and the fetch would fail. The only caller passes three numbers, and seeding nothing makes no sense, so I will not add a special case. The numbers are plain digits inserted into quotes, which matches how the other assetNumber qualifiers in the file are written.

The other tests stay on the form path on purpose. duplicateAssetNumberIsRefused could seed its first 2001 through the importer, but the refusal of a repeat from the form itself is what it is about. Keeping both saves on the form keeps that case exact. The asset numbers also stay as they were. 3001 to 3003 still fall outside the "1001-1002" range that assetRecordsSearchAndOutputs searches, and outside the 'SN-400*' pattern that the import test counts. The serials SN-3001 and up do not match that pattern either, so the per-test isolation the class relies on holds.

The helper declares throws Exception because importFile and templateHeader are called from tests that declare it, which suggests they throw checked exceptions. bulkUpdateAssets already declares throws Exception, so it needs no change. I append the result of row to a StringBuilder rather than joining with plus. That works whether row answers a String or some other object, since the import test only ever concatenates it.

The class comment at the top lists the helpers and says they click through list and detail components. That stays true for saveNew, newAsset and saveNewAsset, but it would leave out the new path. I will add a sentence saying that assets a test only builds on come in through the import page in one pass, and why. Then a reader knows that bulkUpdateAssets does not exercise the form on purpose.

A test of this should pin down three things. The helper's own count assertion shows that every seeded row is stored. The new display-group count shows the search sees all three assets. The existing attachment assertions still show that only the two marked assets receive manual.txt and that 3003 gets none.

@@ -3,7 +3,9 @@
  * tech, against a database created once for the class. Setup grants admin permissions, saves a
  * bulk action named "Attach the manual", and inserts a Server asset type, an Initech manufacturer
  * and a Box 1 model under subscriber 1, which later tests build on. The helpers saveNew, newAsset
- * and saveNewAsset click through list and detail components and read back the dialog message. The
+ * and saveNewAsset click through list and detail components and read back the dialog message. Assets
+ * that a test only builds on, rather than saves through the form, come in through the import page in
+ * one pass with importAssets, since each form save opens, renders and saves its own panels. The
  * tests then check results by fetching stored rows. Because all tests share one database, each
  * uses its own asset numbers and names, so the counts it asserts do not pick up rows from other
  * tests.
@@ -201,6 +203,27 @@
         return search.dialogMessageObject().message();
     }
 
+    /**
+     * Imports Box 1 assets with these numbers, and serials of SN- and the number, in one pass through
+     * the asset import page; answers the import form. At least one number must be given.
+     */
+    static ImporterComponent importAssets(String... numbers) throws Exception {
+        WOComponent page = browser.page("AssetImport");
+        // Rows are built against the template's header, the same way the import test builds them.
+        String header = templateHeader(page);
+        StringBuilder file = new StringBuilder(header);
+        StringBuilder qualifier = new StringBuilder();
+        for (String number : numbers) {
+            file.append(row(header, number, "Server", "Initech", "Box 1", "", "", "SN-" + number));
+            qualifier.append(qualifier.length() == 0 ? "" : " or ").append("assetNumber = '").append(number).append("'");
+        }
+        ImporterComponent form = importFile(browser, page, 0, file.toString());
+        // A bad row is reported in the form's message rather than thrown, so every number is
+        // counted here and the message is shown if any row was not stored.
+        assertEquals(form.dialogMessage.message(), numbers.length, fetch("Asset", qualifier.toString()).count());
+        return form;
+    }
+
     @Test
     public void assetRecordsSearchAndOutputs() {
         AssetSearch search = (AssetSearch) browser.page("AssetSearch");
@@ -251,11 +274,13 @@
 
         AssetSearch search = (AssetSearch) browser.page("AssetSearch");
         TestHost.render(search);
-        for (String number : new String[] {"3001", "3002", "3003"}) {
-            saveNewAsset(search, number, null);
-        }
+        // The bulk action, not the asset form, is under test here, so the three assets are
+        // imported in one pass instead of saved one by one.
+        importAssets("3001", "3002", "3003");
         search.assetNumber = "3001-3003";
         browser.click(search, "assetSearch");
+        // All three imported assets must be listed before any are marked.
+        assertEquals(3, search.assetDisplayGroup.displayedObjects().count());
         // Marks 3001 and 3002 for the bulk action and leaves 3003 unmarked.
         for (Object asset : search.assetDisplayGroup.displayedObjects()) {
             ((BulkActionTarget) asset).setSelectedForBulkAction(!"3003".equals(((Asset) asset).assetNumber()));
